The asteroid generator only guarantees that asteroids start at least one diameter away from the given point, which is usually where the player's ship appears. There is no way to ask for a larger clear zone, so at higher levels a rock can spawn almost on top of the ship. The guarantee also breaks near the right and bottom edges: pulling an offset back to the edge can leave an asteroid much closer than one diameter. I want an optional minimum spawn distance from the point, defaulting to the diameter, that also holds after the edge pull-back. Nonsensical values should be rejected.

Today `generate` draws a distance with `RandomGenerator.getRandomNumber(diameter, larger window side)` and turns it into an offset with `new Vector(distance, angle)`. The lower bound, `diameter`, is the only thing that keeps a new asteroid away from `point`. A caller that wants a wider empty ring around the spawn point has no control over it. The lower bound is tied to the asteroid size, and spawn safety is a separate concern.

There is also a gap in the guarantee that does exist. After the offset is built, any offset that would push the asteroid past the right or bottom edge is pulled back so the asteroid lands exactly on that edge. That shortens the offset without checking it again. Take a point at (790, 300) in an 800x600 window with diameter 50 and an offset of (100, 0). The x test sees 100 + 790 > 800 and sets the x offset to 10. The asteroid is placed at (800, 300), 10 units from the point, far inside the one-diameter distance the draw was meant to ensure. The collision check only compares asteroids with each other, so nothing catches this.

My plan is to add a `safeDistance` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and sets `safeDistance` to `diameter`, so `new RandomAsteroids(800, 600, new Point(368f, 268f), 64)` builds the same generator with the same draw range. The distance draw then uses `safeDistance` as its lower bound instead of `diameter`. The range comment above that line is reworded in terms of the safe distance.

The draw alone is not enough, because clamping can shrink the offset afterwards. So each try also has to confirm that the final offset is at least `safeDistance` long. I add a small private helper that measures the offset with `Math.sqrt` on its x and y parts. The acceptance test in the loop becomes "outside the safe zone and colliding with nothing placed so far". A try that fails the zone test is treated like a collision. The loop falls through to the existing redraw of the angle at the same distance, and after three tries the outer `while` starts a new round.

I considered two alternatives. One is to push a clamped asteroid outwards along another axis. That would move it away from the window edge, and the pull-back exists to keep it on screen. The other is to redraw the distance on failure. That would change how rounds are counted against `MAX_ATTEMPTS`. Rejecting the try keeps the existing retry structure and the "empty, never partial" result unchanged.

The zone test also applies when the safe distance is the default diameter. This is the one difference an existing caller can notice. A clamped position closer than one diameter to the point, like the (800, 300) example, is now a failed try instead of an accepted asteroid. That is the broken guarantee being repaired. Near an edge the generator may now use more rounds, and in a cramped setup it is somewhat more likely to return an empty list. With the setup the program already uses, point (368, 268) in 800x600, a clamped x offset is always 432 and a clamped y offset always 332. Both exceed 64, so results there cannot change. `generate(101)` still returns an empty list, since each round places at most one asteroid and there are only 100 rounds.

There is a rounding edge case. `Vector` builds its components from an angle, so an offset drawn with length exactly `safeDistance` may measure as, say, 199.9999 and be rejected for no reason. The helper therefore allows a tolerance of 0.01 below the limit. That is far below a pixel and only absorbs floating-point noise.

The new constructor validates its argument. A safe distance below the diameter is rejected, because it would weaken the existing overlap guarantee. A value above the larger window side is also rejected, because the draw would then have a lower bound above its upper bound, and I should not rely on how `RandomGenerator` handles an inverted range. Both cases throw an `IllegalArgumentException` that names the allowed range and the value given. The four-argument constructor sets its fields directly rather than delegating, so it gains no new exception for odd inputs it accepts today.

Here is an example with 800x600, point (368, 268) and diameter 64. With the current code, each distance is drawn from [64, 800]. With `new RandomAsteroids(800, 600, point, 64, 200)`, it is drawn from [200, 800], and every placed asteroid ends at least 200 units from the point, clamped or not. With the four-argument constructor, the range stays [64, 800]. `new RandomAsteroids(800, 600, point, 64, 30)` and `new RandomAsteroids(800, 600, point, 64, 900)` both throw.

The header comment also has to change, since it describes the draw as starting at the diameter. The tests should pin down several things. With a safe distance of 200 and three asteroids, every asteroid must sit at least 200 from (368, 268). The invalid constructor arguments must throw. The default constructor must still yield three non-colliding asteroids and an empty list for 101. A point near the right edge, such as (790, 300), must never produce an asteroid closer than the diameter.

@@ -1,8 +1,9 @@
 /*
  * Places level asteroids at random around a given point without overlapping one another. Each
- * round draws a distance between diameter and the larger window side and tries up to three random
- * angles at it, keeping the first position that collides with no asteroid already placed. At most
- * MAX_ATTEMPTS rounds run.
+ * round draws a distance between the safe distance and the larger window side and tries up to
+ * three random angles at it, keeping the first position that collides with no asteroid already
+ * placed and that, after any pull-back to a window edge, still lies at least the safe distance
+ * from the point. At most MAX_ATTEMPTS rounds run. The safe distance defaults to the diameter.
  */
 package dorlerix.domain.engine;
 
@@ -22,8 +23,11 @@
 	private final int windowWidth;
 	private final int diameter;
 	private final Point point;
+	private final int safeDistance;
 	
 	private static final int MAX_ATTEMPTS = 100;
+	// Absorbs floating point noise when an offset drawn exactly at the safe distance is measured.
+	private static final double SAFE_ZONE_TOLERANCE = 0.01;
 	
 	public RandomAsteroids(int windowWidth, int windowHeight, Point point, int diameter)
 	{
@@ -31,6 +35,25 @@
 		this.windowHeight = windowHeight;
 		this.diameter = diameter;
 		this.point = point;
+		this.safeDistance = diameter;
+	}
+	
+	/*
+	 * Keeps every asteroid at least safeDistance away from the point, leaving a clear zone around
+	 * it. The safe distance may be neither smaller than the diameter nor larger than the larger
+	 * window side.
+	 */
+	public RandomAsteroids(int windowWidth, int windowHeight, Point point, int diameter, int safeDistance)
+	{
+		int maxDistance = windowWidth<windowHeight ? windowHeight : windowWidth;
+		if(safeDistance < diameter || safeDistance > maxDistance)
+			throw new IllegalArgumentException("safeDistance must lie between " + diameter
+					+ " and " + maxDistance + ", got " + safeDistance);
+		this.windowWidth = windowWidth;
+		this.windowHeight = windowHeight;
+		this.diameter = diameter;
+		this.point = point;
+		this.safeDistance = safeDistance;
 	}
 	
 	@Override
@@ -43,8 +66,8 @@
 		while(level > 0 && attempts < MAX_ATTEMPTS) // asteroidNumber
 		{
 			++attempts;
-			// With an 800x600 window and diameter 50, the distance is drawn between 50 and 800.
-			distance = RandomGenerator.getRandomNumber(diameter, windowWidth<windowHeight ? windowHeight : windowWidth);
+			// With an 800x600 window and a safe distance of 50, the distance is drawn between 50 and 800.
+			distance = RandomGenerator.getRandomNumber(safeDistance, windowWidth<windowHeight ? windowHeight : windowWidth);
 			angle = (short) RandomGenerator.getRandomNumber(0, 359);
 			Vector position = new Vector(distance, (double) angle);
 			for(int i=0; i<3; ++i)
@@ -58,7 +81,9 @@
 				
 				Asteroid newRock = new Asteroid(new Point(position.getX() + this.point.getX(), 
 						position.getY() + this.point.getY()));
-				if(!checkCollision(newRock, asteroids))
+				// Pulling back to an edge shortens the offset, so a clamped position may fall inside
+				// the safe zone; such a try fails just like a collision.
+				if(isOutsideSafeZone(position) && !checkCollision(newRock, asteroids))
 				{
 					asteroids.add(newRock);
 					--level;
@@ -75,6 +100,13 @@
 		return level <= 0 ? asteroids : new LinkedList<Asteroid>();
 	}
 
+	private boolean isOutsideSafeZone(Vector position)
+	{
+		double x = position.getX();
+		double y = position.getY();
+		return Math.sqrt(x*x + y*y) + SAFE_ZONE_TOLERANCE >= safeDistance;
+	}
+
 	private boolean checkCollision(Asteroid asteroid, List<Asteroid> asteroids)
 	{
 		if(asteroids.size()<=0)
